The three watchers on the calculator form run on every keystroke, and each run does more work than it needs to. Each one looks the binding up and casts it again, turns the whole text into a new String just to test its first character, and fixes a leading zero by pushing a fresh text into the field. That fresh text sets off the watchers once more. Typing into amount, rate or time limit should stay cheap. The same leading-zero rules must still apply, and the cursor in rate must still end up at the end of the text after the fix.

The form has three inputs, amountEdit, rateEdit and timeLimitEdit, and each has an anonymous TextWatcher. Only afterTextChanged does any work. It runs after every change the user makes to the field, so it is the hottest code in this activity. Anything it allocates or looks up is paid for once per character typed, deleted or pasted.

Each of those callbacks starts with ((LoanCalculator39BaseBinding) getBinding()) whenever it needs the field, and the rate watcher does this twice in a row. The binding does not change for the life of the activity, so the getBinding call and the cast are repeated for nothing. I will fetch it once in onCreate, right after the toolbar setup, into a final local named binding. The anonymous classes can capture it, and the setup calls (addTextChangedListener, setFilters) can use it as well. I keep the declared type as LoanCalculator39BaseBinding, so I do not need to know the concrete class of the EditText fields and no new import is required.

The second cost is s.toString(). The Editable passed in is a SpannableStringBuilder in practice, and toString copies its characters into a new String. The code then only asks startsWith("0"). The rate watcher calls toString twice and then substring(1), which makes three String copies per keystroke that begins with a zero, plus one copy on every other keystroke with more than one character just for the check. s.charAt(0) == '0' gives the same answer once the length test before it holds. For amount and time limit that test is s.length() == 1, and for rate it is s.length() > 1, so charAt(0) is always in range.

The third and largest cost is how the text gets fixed. setText("") and setText(rate) on a TextView do not change the Editable the user is typing into. They run the new text through the filters, build a new Editable through the factory, move the watchers and spans over to it, request a layout, and fire the full set of text-change callbacks again. The Editable handed to afterTextChanged is the field's live buffer and can be changed in place. s.clear() empties it, and s.delete(0, 1) removes the first character. Both still go through the field's InputFilters and still notify the watchers, but they reuse the buffer that already exists.

For amount and time limit the rule stays exactly the same: if the text is a single "0", it becomes empty. Typing "0" into an empty amount field today gives length 1 and first char '0', so setText("") runs, the watcher fires again with length 0, and nothing more happens. With the new lines the same input reaches s.clear(), the watcher fires again with length 0, and nothing more happens. The visible result is the same empty field. Typing "10" is untouched in both versions, since the length is 2 and the amount rule only looks at length 1.

The rate watcher needs more care because it also moves the cursor. Today it copies the text without its first character into rate, calls setText(rate), and then setSelection(rate.length()). The problem is that setText fires afterTextChanged again synchronously, before setSelection runs. Take the input "05". The outer call sets "5", the nested call sees length 1 and does nothing, and the outer call then selects index 1. That works. Now take "005", from a paste the RangeInputFilter lets through. The outer call computes rate as "05" and calls setText("05"). The nested call sees "05", sets "5" and selects 1. Control returns to the outer call, which then calls setSelection(2) on a text of length 1. That index is past the end, and EditText throws for it. So the existing code is both wasteful and fragile when it re-enters itself.

With the new lines the outer call on "005" deletes the first char in place. The watcher re-enters on "05" and deletes again, re-enters on "5" and does nothing, then sets the selection to 1. The outer call resumes and calls binding.rateEdit.setSelection(s.length()). Since s is the same live Editable, its length is now 1, and the selection stays valid. For the common "05" case the result is the same as today: text "5" with the cursor at 1. I read the length from s after the delete instead of saving it beforehand for exactly this reason, and I will say so in a comment so nobody "optimises" it back.

One difference still has to be checked. The filter is now called with a deletion, where source is "" and dest is the current text, instead of a whole new string with an empty dest. A range filter like RangeInputFilter(0, 24) probably judges the value that would result, and removing a leading zero does not change that value, so "05" becoming "5" should pass just as setText("5") does. I will confirm that RangeInputFilter does not reject empty sources, since a filter that refused deletions would also break the backspace key. That makes such a filter unlikely. The rule itself also stays as it is: "0.5" still loses its zero, because the condition is unchanged.

I considered other routes the code suggests. One is a single shared watcher class used for amount and time limit, since their bodies differ only in the field. That saves a couple of objects once at startup and nothing per keystroke, so it does not touch the hot path. Another is a digits-only or no-leading-zero InputFilter that rejects the zero before it lands. But these rules run after the change, and the rate field already carries RangeInputFilter. Moving the zero rules into filters would change which filter runs first and how pasted text is handled, which is more than a speed-up should change.

The setFilters call stays exactly as it is, only written through the local binding. The bounds 0 and 24 are untouched. The existing Chinese comments above each check stay, because they still describe the rules. I add short English comments next to them explaining why the Editable is changed in place.

A Robolectric test can cover this, in the same style as the one that already starts LoanCalculator39Activity through an Intent. For amountEdit and timeLimitEdit, setting "0" should leave an empty field and setting "10" should leave "10". For rateEdit, setting "05" should give "5" with selection start and end at 1, and setting "005" should give "5" without throwing. That last case would fail against the present lines. If the test can count afterTextChanged calls with an extra watcher, it can also show that the field's Editable instance is the same object before and after the fix, which is the main point of the change.

Nothing outside onCreate changes. actionStart, initViewModel, the layout id and the variable id are as they were, so the call from the home view model and the test that checks the started activity's type keep working.

@@ -65,7 +65,10 @@
         getDefBaseToolBar().setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff701c));
 
 
-        ((LoanCalculator39BaseBinding) getBinding()).amountEdit.addTextChangedListener(new TextWatcher() {
+        // Resolve the binding once; the watchers below run on every keystroke and reuse it.
+        final LoanCalculator39BaseBinding binding = (LoanCalculator39BaseBinding) getBinding();
+
+        binding.amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,15 +82,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //第一位不能为0
-                if (s.length() == 1 && s.toString().startsWith("0")) {
-                    ((LoanCalculator39BaseBinding) getBinding()).amountEdit.setText("");
+                // Check the first char directly and clear the Editable in place instead of
+                // building a String and replacing the whole text through setText.
+                if (s.length() == 1 && s.charAt(0) == '0') {
+                    s.clear();
                 }
             }
         });
 
-        ((LoanCalculator39BaseBinding) getBinding()).rateEdit.setFilters(new InputFilter[]{new RangeInputFilter(0,
+        binding.rateEdit.setFilters(new InputFilter[]{new RangeInputFilter(0,
                 24)});
-        ((LoanCalculator39BaseBinding) getBinding()).rateEdit.addTextChangedListener(new TextWatcher() {
+        binding.rateEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,15 +106,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //第一位为0
-                if (s.length() > 1 && s.toString().startsWith("0")) {
-                    String rate = s.toString().substring(1);
-                    ((LoanCalculator39BaseBinding) getBinding()).rateEdit.setText(rate);
-                    ((LoanCalculator39BaseBinding) getBinding()).rateEdit.setSelection(rate.length());
+                // Drop the leading 0 from the existing Editable rather than copying the text and
+                // swapping in a new one. The delete re-enters this watcher, which may strip further
+                // zeros, so the cursor is placed using the length the Editable has afterwards.
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                    binding.rateEdit.setSelection(s.length());
                 }
             }
         });
 
-        ((LoanCalculator39BaseBinding) getBinding()).timeLimitEdit.addTextChangedListener(new TextWatcher() {
+        binding.timeLimitEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,8 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //第一位不能为0
-                if (s.length() == 1 && s.toString().startsWith("0")) {
-                    ((LoanCalculator39BaseBinding) getBinding()).timeLimitEdit.setText("");
+                // Same in-place check and clear as the amount field.
+                if (s.length() == 1 && s.charAt(0) == '0') {
+                    s.clear();
                 }
             }
         });
